When a start-reading event arrives while a reading session is still open, for example after reopening the reader without a log-reading-time event in between, the open flow is silently replaced. Its time since the last report is never sent, and the flow is never ended. Each start should close any session still open, reporting that session's time with its own payload, before the new session begins.

The start-reading branch assigns `statisticSession` straight from `beginFlowWithType` and later overwrites `eventJson` with the new payload. Only the log-reading-time branch ever calls `reportReadingTime` followed by `statisticSession.end()` and then clears the field. So if two start events arrive without a log event between them, the first `FlowRecord` loses its last reference while still open. The reading time accumulated since its last chapter switch is never set on it, and `end()` is never called. The flow probably stays pending in the UBC service or is dropped. Its payload is lost as well, because `eventJson` is rebuilt for the second book.

I want a start to behave like a log event followed by a start whenever a session is still open. The closing steps are the ones the log branch already performs, so I am moving them into a small private method, `closeReadingSession`. It does nothing when no session is open. Otherwise it reports with the current `eventJson`, ends the flow and nulls the field. The log branch calls it in place of its inline block, so its behaviour does not change. The start branch calls it as its first statement. There it runs before the new flow begins and before `eventJson` is replaced, so the old session is reported with its own payload. I prefer this to ending the old flow silently inside the start branch, because that would still drop its final reading time. Duplicating the three lines would let the two paths drift apart.

The TTS toggle stays where it is. The log branch still switches the TTS flows after closing, and the start branch still switches them back afterwards. Closing a stale session from the start branch does not touch the TTS flows, so that part of a repeated start behaves as it does today. Whether the TTS tracker copes with a repeated `beginUbcFlow` is a separate question that I am leaving alone. A start with no open session, including the very first one, finds a null field and proceeds exactly as before. Chapter switches are unaffected.

Take the sequence start, switch, start, log. Today the first start opens flow A, the switch reports time into A, and the second start opens flow B and drops A without ending it. The log then reports into B and ends only B. With the change, the second start first reports the time since the switch into A using A's payload and ends A, then opens B. The log ends B as before. A plain start then log still gives exactly one report and one `end()`.

A test should fire two start events with a mocked UBC service and check that the first record gets `setValueWithDuration` with the first payload and one `end()` call before the second flow begins. It should also check that a log event after that ends only the second record, and that a log event with no open session still reports nothing.

@@ -106,6 +106,9 @@
         // This chain runs after the one above, so an event already handled by handleEvent can
         // still start, advance or close the reading session here.
         if (eventId.equals(StatisticEvent.UBC_EVENT_START_READING)) {
+            // A start that arrives while a session is still open closes that session first, so its
+            // reading time is reported with its own payload before eventJson is replaced.
+            closeReadingSession();
             BookInfo book;
             boolean isFbReader;
             book = ReaderDataHolder.repository.currentBook;
@@ -244,11 +247,7 @@
         } else if (eventId.equals(StatisticEvent.EVENT_LOG_READING_TIME)) {
             // Reports the final reading time and closes the flow. Clearing statisticSession makes
             // later switch and log events no-ops until the next start.
-            if (statisticSession != null) {
-                reportReadingTime(eventJson);
-                statisticSession.end();
-                statisticSession = null;
-            }
+            closeReadingSession();
             if (TtsUbcTracker.ttsFlowActive) {
                 TtsUbcTracker.endUbcFlow();
                 TtsUbcTracker.beginUbcSecondary();
@@ -380,6 +379,19 @@
         }
     }
 
+    /**
+     * Reports the reading time of the open session with its stored payload, ends its flow and
+     * clears statisticSession. Does nothing when no session is open.
+     */
+    private void closeReadingSession() {
+        if (statisticSession == null) {
+            return;
+        }
+        reportReadingTime(eventJson);
+        statisticSession.end();
+        statisticSession = null;
+    }
+
     public final void reportReadingTime(String json) {
         // Callers check statisticSession for null first. This builds the flow value from json and
         // sets it through setValueWithDuration, and does nothing when the flow object is missing.
